The composed Functor, Applicative and Monad over Maybe and List are only checked with Just values holding non-empty lists. Nothing in the test shows that a Nothing on either side of `<*>`, a Nothing input to map or bind, or a Nothing returned by the bind continuation collapses the whole result to Nothing. The empty inner list is not checked either. The existing assertions also read field 0 of each result without first confirming that the result is a Just. The test should cover these failure and empty cases, and every success assertion should confirm that the result really is a Just.

The test builds Maybe and List dictionaries by hand and drives the composed map, pure, `<*>` and `>>=` through one test method, `composedFunctorApplicativeAndMonad`. Every Maybe input in that method is a `Maybe.Just` around a non-empty `IdrisList`. Every check has the form `items(((IdrisObject) result).getProperty(0))` compared against an expected list. So the test only covers the path where both layers succeed.

Most of what makes these instances worth having is untested. The Nothing branches are exactly where hand-built dictionaries like `maybeMap`, `maybeAp` and the Maybe bind, with their `getConstructorId() == 0` checks, could be wired into the wrong slot. The same holds for the accumulator logic inside `LIST_TRAVERSABLE`. If the composed bind used the wrong field of a dictionary, the happy path could still pass while a Nothing leaked through as something else.

There is also a quieter weakness in the assertions. They call `getProperty(0)` on whatever comes back and never check that it is a Just. If some path returned an unexpected constructor whose field 0 happened to hold a list, the assertion would still pass. A result that should be a Just ought to be checked as one before its content is read.

I want two small helpers next to `list` and `items`. The first is `justItems`. It asserts that the value has constructor id 1 and then returns the items of field 0. The file already treats constructor 0 as Nothing in `maybeMap`, `maybeAp` and the Maybe bind, so Just is the other constructor, 1. The second is `assertNothing`, which asserts constructor id 0. Both use `assertEquals`, which is already imported, with a short message so a failure says which layer was expected. I also need a Nothing value to feed in. The runtime's `Maybe` supplies `Maybe.Just`, and it probably supplies a `Nothing` singleton in the same way `IdrisList.Nil.INSTANCE` is used here. I keep it in one `NOTHING` constant so the new tests do not repeat the reference.

The four existing assertions switch from the raw `getProperty(0)` read to `justItems`. This keeps every expected list exactly as it is and only adds the Just check, so no check is loosened. For example, `mapped` from `Just [1, 2]` with `inc` still has to give `[2, 3]`, and now it must also have constructor id 1. The comments above those lines still describe field 0 and the inner list correctly, since `justItems` reads that same field.

For the functor I add a test that maps `inc` over `NOTHING` and over `Just []`. The composed map passes the inner map to the outer one. The outer `maybeMap` returns a constructor-0 value unchanged, so `NOTHING` should come back as Nothing. `Just []` should come back as `Just []`, because `listMap` over an empty list builds `list()` from an empty array. Today neither case is exercised. With the new test, a composed map that mistakenly ran the inner map on a Nothing would fail on the cast or on the constructor check.

For the applicative, the composed `<*>` most probably lifts the inner `<*>` with the outer map and applies the result with the outer ap. So a Nothing on either side must give Nothing. `maybeAp` returns the Nothing function directly, and `maybeMap` returns a Nothing argument unchanged. I check both orders: `NOTHING <*> Just [1, 2]` and `Just [inc] <*> NOTHING`. I add the two empty cases too. `Just [] <*> Just [1, 2]` should give `Just []`, because `listAp` has no functions to loop over. `Just [inc] <*> Just []` should also give `Just []`, because the single function maps over nothing. These empty cases also pin down that `listAp` is really the function reached through field 2 of `LIST_APPLICATIVE`. With a swapped argument order, the first case would map 1 and 2 over an empty list and still give `Just []`.

I don't add a Nothing case for pure. Pure always wraps in Just, so there is nothing to propagate. The existing `Just [7]` check, now going through `justItems`, already confirms the constructor.

The monad is the most interesting part, because the composed bind goes through `LIST_TRAVERSABLE`. That traversal reads only pure from the given applicative. It starts from `Just []`, and for each element it appends `f(x)` to the accumulator with `maybeMap` and `maybeAp`. Its own comment says that once the accumulator or `f(x)` is Nothing, the accumulator stays Nothing. I want three cases here. First, a `NOTHING` input to bind must give Nothing, because the Maybe bind returns a constructor-0 value without calling the continuation. Second, when the continuation returns Nothing for the element 2 and `Just [x]` otherwise, `Just [1, 2]` must give Nothing. The traversal reaches 1, has `Just [[1]]`, then meets Nothing at 2, and `maybeAp` of a Just function over a Nothing argument yields Nothing. The join over that is probably an outer map, which keeps it Nothing. Third, `Just []` must give `Just []`. The traversal loop never runs, so the accumulator is `Just []`, and concatenating an empty list of lists gives an empty list.

Here is how the present and new code compare on one input. Take `Just [1, 2]` with the failing continuation. The current test never calls bind with it, so nothing asserts the outcome. The new test requires constructor id 0. For the original continuation `x -> Just [x, x*10]`, the present assertion compares field 0 with `[1, 10, 2, 20]`. The new assertion compares the same list and also requires constructor id 1.

I considered folding the new cases into the existing method. One large method would make a failure harder to place, and the file already reads naturally as "functor, applicative, monad". So I split the new cases into three test methods by interface: functor, applicative, monad. The existing method stays as the combined happy-path check. For map and ap I add two small private helpers that make the long generated-name calls once, with the dictionaries fixed. Their arguments are plain `Object` values and an existing `Function` variable, just as the current method passes them. For bind I keep the call inline with a lambda as the last argument, which matches the existing call exactly. That way I make no assumption about the continuation parameter's declared type beyond what already compiles.

The lambda that returns Nothing for 2 uses `(Integer) x == 2`, which unboxes the cast value before the comparison. Both branches of the conditional are `Object`-compatible, so the lambda fits the same parameter that the existing `x -> new Maybe.Just(...)` fits.

The file header says the test checks map, pure, `<*>` and `>>=` on Maybe wrapping List. I extend it to mention the Nothing and empty-list cases, so the description still matches what the file checks. The comments on `LIST_TRAVERSABLE` stay true: it still starts from `Just []` via pure, and its Nothing behaviour is now actually pinned down by a test.

@@ -1,6 +1,7 @@
 /*
  * Builds Maybe and List dictionaries by hand in the curried form the compiled functions take, with
- * erased type arguments, then checks map, pure, <*> and >>= on Maybe wrapping List. MkApplicative
+ * erased type arguments, then checks map, pure, <*> and >>= on Maybe wrapping List, including the
+ * cases where either layer is Nothing or an inner list is empty. MkApplicative
  * holds the map, pure and ap, and MkMonad holds the applicative, bind and join. The list and items
  * helpers convert between Java lists and IdrisList so that results can be compared as plain lists.
  */
@@ -49,6 +50,22 @@
             out.add(c.getProperty(0));
         }
         return out;
+    }
+
+    /** Nothing, constructor 0, for building inputs. */
+    private static final Object NOTHING = Maybe.Nothing.INSTANCE;
+
+    /**
+     * Checks that m is a Just, constructor 1, and returns the items of the list in its field 0.
+     */
+    private static List<Object> justItems(Object m) {
+        assertEquals(1, ((IdrisObject) m).getConstructorId(), "expected Just");
+        return items(((IdrisObject) m).getProperty(0));
+    }
+
+    /** Checks that m is Nothing, constructor 0. */
+    private static void assertNothing(Object m) {
+        assertEquals(0, ((IdrisObject) m).getConstructorId(), "expected Nothing");
     }
 
     private static Object maybeMap(Object f, Object m) {
@@ -137,24 +154,76 @@
         Object mapped = ((Function) M_Functor.map$map_Functor_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(MAYBE_MAP,
                 LIST_MAP, inc)).apply(new Maybe.Just(list(1, 2)));
         // Field 0 of the Just is the inner list: [1, 2] becomes [2, 3].
-        assertEquals(List.of(2, 3), items(((IdrisObject) mapped).getProperty(0)));
+        assertEquals(List.of(2, 3), justItems(mapped));
 
         Object pure = M_Applicative.pure$pure_Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(
                 MAYBE_APPLICATIVE, LIST_APPLICATIVE, 7);
         // pure wraps 7 in both layers, giving Just [7].
-        assertEquals(List.of(7), items(((IdrisObject) pure).getProperty(0)));
+        assertEquals(List.of(7), justItems(pure));
 
         Function<Object, Object> times10 = x -> (Integer) x * 10;
         Object applied = M_Applicative.$lt$mul$gt$$lt$mul$gt_Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(
                 MAYBE_APPLICATIVE, LIST_APPLICATIVE, new Maybe.Just(list(inc, times10)), new Maybe.Just(list(1, 2)));
         // The inner lists combine as listAp does, functions outermost.
-        assertEquals(List.of(2, 3, 10, 20), items(((IdrisObject) applied).getProperty(0)));
+        assertEquals(List.of(2, 3, 10, 20), justItems(applied));
 
         Object bound = M_Monad.$gt$gt$eq$$gt$gt$eq_Monad_Compose$lpar$lpar$dot$s$m$rpar$s$t$rpar(MAYBE_MONAD,
                 LIST_MONAD, LIST_TRAVERSABLE, new Maybe.Just(list(1, 2)),
                 x -> new Maybe.Just(list(x, (Integer) x * 10)));
         // The expected value is the inner results for 1 and 2, [1, 10] and [2, 20], joined in
         // order inside one Just.
-        assertEquals(List.of(1, 10, 2, 20), items(((IdrisObject) bound).getProperty(0)));
+        assertEquals(List.of(1, 10, 2, 20), justItems(bound));
+    }
+
+    /** The composed map over Maybe (outer) and List (inner), applied to m. */
+    private static Object composedMap(Function<Object, Object> f, Object m) {
+        return ((Function) M_Functor.map$map_Functor_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(MAYBE_MAP,
+                LIST_MAP, f)).apply(m);
+    }
+
+    /** The composed <*> over Maybe (outer) and List (inner). */
+    private static Object composedAp(Object mf, Object mx) {
+        return M_Applicative.$lt$mul$gt$$lt$mul$gt_Applicative_Compose$lpar$lpar$dot$s$f$rpar$s$g$rpar(
+                MAYBE_APPLICATIVE, LIST_APPLICATIVE, mf, mx);
+    }
+
+    @Test
+    void composedFunctorKeepsNothingAndEmptyLists() {
+        Function<Object, Object> inc = x -> (Integer) x + 1;
+        // The outer map returns Nothing unchanged, so the inner map never runs.
+        assertNothing(composedMap(inc, NOTHING));
+        // An empty inner list maps to an empty inner list inside the same Just.
+        assertEquals(List.of(), justItems(composedMap(inc, new Maybe.Just(list()))));
+    }
+
+    @Test
+    void composedApplicativeGivesNothingWhenEitherSideIsNothing() {
+        Function<Object, Object> inc = x -> (Integer) x + 1;
+        assertNothing(composedAp(NOTHING, new Maybe.Just(list(1, 2))));
+        assertNothing(composedAp(new Maybe.Just(list(inc)), NOTHING));
+        // No functions, or no arguments, leave an empty inner list inside a Just.
+        assertEquals(List.of(), justItems(composedAp(new Maybe.Just(list()), new Maybe.Just(list(1, 2)))));
+        assertEquals(List.of(), justItems(composedAp(new Maybe.Just(list(inc)), new Maybe.Just(list()))));
+    }
+
+    @Test
+    void composedMonadPropagatesNothingAndKeepsEmptyLists() {
+        Object fromNothing = M_Monad.$gt$gt$eq$$gt$gt$eq_Monad_Compose$lpar$lpar$dot$s$m$rpar$s$t$rpar(MAYBE_MONAD,
+                LIST_MONAD, LIST_TRAVERSABLE, NOTHING,
+                x -> new Maybe.Just(list(x, (Integer) x * 10)));
+        // The outer bind returns Nothing without calling the continuation.
+        assertNothing(fromNothing);
+
+        Object innerFailure = M_Monad.$gt$gt$eq$$gt$gt$eq_Monad_Compose$lpar$lpar$dot$s$m$rpar$s$t$rpar(MAYBE_MONAD,
+                LIST_MONAD, LIST_TRAVERSABLE, new Maybe.Just(list(1, 2)),
+                x -> (Integer) x == 2 ? NOTHING : new Maybe.Just(list(x)));
+        // The continuation gives Nothing for 2, so the traversal, and the whole bind, is Nothing.
+        assertNothing(innerFailure);
+
+        Object fromEmpty = M_Monad.$gt$gt$eq$$gt$gt$eq_Monad_Compose$lpar$lpar$dot$s$m$rpar$s$t$rpar(MAYBE_MONAD,
+                LIST_MONAD, LIST_TRAVERSABLE, new Maybe.Just(list()),
+                x -> new Maybe.Just(list(x, (Integer) x * 10)));
+        // An empty inner list traverses to Just [], which joins to Just [].
+        assertEquals(List.of(), justItems(fromEmpty));
     }
 }
